AppConst can fetch the product types and product subtypes and store them in ChebaoApplication's shared lists, but whoever starts the load never hears how it ended. A good response is stored silently. A rejected response, a network error, a cancellation or a request that cannot be sent is dropped without a word. A screen that needs these lists cannot tell when to read them, or when to show an error or retry. Callers should be able to ask to be told, for each of the two requests, whether it was stored or failed. Code that creates AppConst without asking must keep working exactly as now.

Today getProducttypes and getProductSubtypes each build SERVER plus an endpoint name and pass it to HuaweiAPIClient.httpGetRequest. They tag the call with INDEX_Get_Producttypes (109) or INDEX_Get_Product_Subtypes (110) and hand over the instance itself as the HttpEventListener. When the response arrives, onComplete asks ParseJson.isRightData whether the JSON is usable. If it is not, onComplete returns at once. If it is, the list part is parsed with Gson, and the reqIndex picks whether the result replaces ChebaoApplication.mProductTypeModels or ChebaoApplication.mProductSubtypesModels. onError and onCancel have empty bodies. An AppException thrown while sending is printed and swallowed.

So none of the outcomes reaches the code that asked for the data. A screen that creates an AppConst and calls one of the two methods can only poll the static lists. Even then it cannot tell "not loaded yet" from "failed": both leave the list null, or leave an older value in place. That is the gap. The loading is this class's own job, and it ends in five places with nothing said. The aim is to report each end.

I want an optional callback that the instance already knows about when the request goes out. The natural fit is a small nested interface with two methods. One says the list for a given reqIndex has just been replaced. The other says the request for that reqIndex ended without storing anything. The caller passes it to a new constructor. Passing the reqIndex back, rather than having separate methods per list, keeps the interface small. It also matches how every other listener in the program tells requests apart: responses are compared against the INDEX_ constants, as in MyCarFragment's switch on INDEX_GetBrands and INDEX_GetModels.

A constructor and not a setter, because the listener belongs to the load the instance starts. There is no reason to swap it halfway through. Adding a constructor with an argument removes Java's implicit default constructor. Since SearchResultActivity does new AppConst(), I also declare an explicit no-argument constructor that delegates with a null listener. With a null listener every notification is skipped, so that path behaves exactly as today.

The awkward part is onError and onCancel. HttpEventListener hands them no reqIndex, so they cannot say which request ended. The class already uses one instance for both requests, so both may be in flight at once. I therefore keep two booleans, mProducttypesPending and mProductSubtypesPending. Each send method sets its flag before calling httpGetRequest. Setting it first matters: if the client ever delivered the result synchronously, the flag has to be set before onComplete clears it. onError and onCancel then report a failure for every request still marked pending and clear those flags. This is the best the listener contract allows. If both requests are outstanding and one errors, both are reported failed. If the other response then arrives and is good, it is still stored and reported loaded, so a caller may see a failure followed by a load for the same index. That ordering is honest about what the data now is, and I say so in the interface's comments rather than hide it.

All the bookkeeping goes through one private helper, finishProductRequest(reqIndex, loaded). For 109 or 110 it clears the matching flag. For any other index it returns without doing anything, which keeps the listener limited to the two requests this class owns. It then calls onProductDataLoaded or onProductDataFailed if a listener was given. A second helper, failPendingProductRequests, calls the first for each flag still set, and serves both onError and onCancel.

Sending failures use the same path. In each catch for AppException, I keep e.printStackTrace() as it stands and then call finishProductRequest with loaded false. That clears the flag and tells the listener. Nothing is rethrown, so callers see no new exception.

In onComplete, the early-return branch for data that ParseJson rejects now calls finishProductRequest(reqIndex, false) before returning. Because the helper ignores indexes other than 109 and 110, a stray index still produces no notification. The two storing branches call finishProductRequest(reqIndex, true) right after assigning the static list. A listener that reads ChebaoApplication.mProductTypeModels inside onProductDataLoaded therefore sees the new list. The order of parsing and storing does not change.

I deliberately do not catch Gson parse exceptions and turn them into failures. That would change what happens today when the list part is malformed, and the task does not ask for it. Such an exception still propagates as before, and the pending flag stays set until a later response, error or cancel clears it. I also leave the threading alone. The listener is called on whatever thread HttpEventListener callbacks run on today, which is probably the one HuaweiAPIClient uses to deliver responses.

Two examples. Suppose an instance built with a listener calls getProducttypes and the server answers with JSON that isRightData rejects, for reqIndex 109. Today onComplete returns and nothing else happens; mProductTypeModels keeps whatever it had, possibly null. Afterwards it still returns with the list untouched, but first mProducttypesPending becomes false and the listener gets onProductDataFailed(109). Now suppose getProductSubtypes gets a valid response for reqIndex 110. Today mProductSubtypesModels is replaced silently. Afterwards it is replaced and then onProductDataLoaded(110) is called. A response tagged 107, if one ever arrived here, is extracted and dropped both before and after, with no callback.

Several comments become false and need mending. The javadoc on onError says errors are ignored. The one on onCancel says cancellation only leaves the lists untouched. The inline note on the early return speaks only of the lists keeping their values. The header comment describes the class as sending requests and storing results, and should mention the optional listener. The javadoc on onComplete about other indexes being extracted but never stored stays true, because onComplete still has no branch that stores them.

Nothing other files use changes name or meaning. The INDEX_ and URL_ constants, the broadcast actions, the static helpers and the two request methods keep their signatures. The uses of those constants elsewhere compile and behave as before, and new AppConst() still compiles.

A test should pin down several things. With no listener, every path behaves as today. With a listener, a rejected response for 109 yields exactly one onProductDataFailed(109) and no change to mProductTypeModels. A valid response for 110 stores the list before onProductDataLoaded(110) fires. onError with both requests pending reports both indexes once and a second onError reports nothing. An index such as 107 never reaches the listener. A test of AppException during sending would need a way to make HuaweiAPIClient throw, which probably still has to be checked.

@@ -3,7 +3,9 @@
  * and integer request indexes that tag each call so one listener can tell the responses apart. As
  * an HttpEventListener, an instance sends the product-type and product-subtype GET requests with
  * itself as the callback. onComplete checks the JSON, extracts the list part, parses it with Gson
- * and stores the result in ChebaoApplication's static lists, which other code reads. Static
+ * and stores the result in ChebaoApplication's static lists, which other code reads. An optional
+ * ProductDataListener given to the constructor hears when each of those two requests is stored or
+ * ends without storing anything. Static
  * helpers also size a ListView to fit all its rows and hide the soft keyboard.
  */
 package com.dranerel.chebaowang;
@@ -365,16 +367,58 @@
     public static final int BANNER_HOME = 0;
     public static final int BANNER_PRODUCTDETAIL= 1;
 
+    /**
+     * Told how a product-type or product-subtype request sent by this instance ended. reqIndex is
+     * INDEX_Get_Producttypes or INDEX_Get_Product_Subtypes. onError and onCancel carry no index,
+     * so they fail every request still pending; a response that arrives later for one of them is
+     * still stored and reported as loaded.
+     */
+    public interface ProductDataListener {
+        /**
+         * The matching list in ChebaoApplication has just been replaced by the new response.
+         */
+        void onProductDataLoaded(int reqIndex);
+
+        /**
+         * The request could not be sent, was rejected by ParseJson, failed or was cancelled; the
+         * matching list in ChebaoApplication keeps its earlier value.
+         */
+        void onProductDataFailed(int reqIndex);
+    }
+
+    /**
+     * May be null, in which case requests are stored silently as before.
+     */
+    private final ProductDataListener mProductDataListener;
+
+    /**
+     * Set when a request is sent and cleared when its outcome has been reported, so onError and
+     * onCancel know which requests they end.
+     */
+    private boolean mProducttypesPending = false;
+    private boolean mProductSubtypesPending = false;
+
+    public AppConst() {
+        this(null);
+    }
+
+    public AppConst(ProductDataListener listener) {
+        mProductDataListener = listener;
+    }
+
 	/**
      * 发送请求 109
      */
     public void getProducttypes() {
+        // Marked before sending so a response delivered at once still finds the flag set.
+        mProducttypesPending = true;
         try {
             // Builds the base plus GetProducttypes.php and tags the request with index 109, so the
             // response reaches the matching branch of onComplete.
             HuaweiAPIClient.httpGetRequest(AppConst.SERVER + AppConst.URL_Get_Producttypes, AppConst.INDEX_Get_Producttypes, this);
         } catch (AppException e) {
             e.printStackTrace();
+            finishProductRequest(AppConst.INDEX_Get_Producttypes, false);
         }
     }
 
@@ -382,12 +426,14 @@
      * 发送请求 110
      */
     public void getProductSubtypes() {
+        mProductSubtypesPending = true;
         try {
             // Same pattern with index 110, so this response is parsed as ProductSubtypesModel
             // entries, not product types.
             HuaweiAPIClient.httpGetRequest(AppConst.SERVER + AppConst.URL_Get_Product_Subtypes, AppConst.INDEX_Get_Product_Subtypes, this);
         } catch (AppException e) {
             e.printStackTrace();
+            finishProductRequest(AppConst.INDEX_Get_Product_Subtypes, false);
         }
     }
 
@@ -400,10 +446,12 @@
         AppConst.log(TAG, json);
         String resultData = null;
         // When ParseJson rejects the response, the method returns early and both static lists keep
-        // their earlier values, which is null if no earlier load succeeded.
+        // their earlier values, which is null if no earlier load succeeded. For index 109 or 110
+        // the listener, if any, is told the request failed.
         if (ParseJson.isRightData(json)) {
            resultData = ParseJson.getListJsonString(json);
        }else {
+           finishProductRequest(reqIndex, false);
            return;
         }
 
@@ -416,6 +464,8 @@
            // Replaces the shared list as a whole rather than merging, so readers see only the
            // latest response.
            ChebaoApplication.mProductTypeModels = list;
+           // Reported after storing, so the listener already reads the new list.
+           finishProductRequest(reqIndex, true);
 		// 发送请求 110
         }else if (reqIndex == AppConst.INDEX_Get_Product_Subtypes) {
             Gson gson = new Gson();
@@ -423,24 +473,60 @@
             // Stored in the same way as the types list, in
             // ChebaoApplication.mProductSubtypesModels.
             ChebaoApplication.mProductSubtypesModels = list;
-        }
-
-    }
-
-    /**
-     * Errors are ignored, so after a failed request the static lists stay as they were.
+            finishProductRequest(reqIndex, true);
+        }
+
+    }
+
+    /**
+     * After a failed request the static lists stay as they were. The error carries no request
+     * index, so every request still pending is reported to the listener as failed.
      */
     @Override
     public void onError(Exception error) {
-
-    }
-
-    /**
-     * Cancellation also leaves the shared lists untouched.
+        failPendingProductRequests();
+    }
+
+    /**
+     * Cancellation also leaves the shared lists untouched and fails every request still pending.
      */
     @Override
     public void onCancel() {
-
+        failPendingProductRequests();
+    }
+
+    /**
+     * Clears the pending flag for index 109 or 110 and tells the listener, if any, whether the
+     * list was stored. Any other index is ignored.
+     */
+    private void finishProductRequest(int reqIndex, boolean loaded) {
+        if (reqIndex == AppConst.INDEX_Get_Producttypes) {
+            mProducttypesPending = false;
+        } else if (reqIndex == AppConst.INDEX_Get_Product_Subtypes) {
+            mProductSubtypesPending = false;
+        } else {
+            return;
+        }
+        if (mProductDataListener == null) {
+            return;
+        }
+        if (loaded) {
+            mProductDataListener.onProductDataLoaded(reqIndex);
+        } else {
+            mProductDataListener.onProductDataFailed(reqIndex);
+        }
+    }
+
+    /**
+     * Reports a failure for each request still pending, types first, then subtypes.
+     */
+    private void failPendingProductRequests() {
+        if (mProducttypesPending) {
+            finishProductRequest(AppConst.INDEX_Get_Producttypes, false);
+        }
+        if (mProductSubtypesPending) {
+            finishProductRequest(AppConst.INDEX_Get_Product_Subtypes, false);
+        }
     }
 
 
